Each change of an ETL definition's zipped repository under the same identifier and version is extracted into a new temp directory, because the directory name carries the content hash. The directory of the replaced content is never removed while the service runs; only service shutdown deletes the whole temp area. A long-running server that receives updated repositories keeps collecting stale extracted copies on disk. Superseded extractions should be removed as soon as no running execution still uses them. A directory that a running job is executing from must never be deleted underneath it.

The service builds the extraction directory name from the identifier, the version and an MD5 of the zipped repository. The comment above that computation states the intent: a changed blob lands in a new directory, identical content reuses the old one. This gives cheap reuse and isolates changed content. But nothing ever drops the old directory. The class comment says the temp directory is deleted when the service is destroyed, and destroy does exactly that with FileUtils.deleteDirectory on etlJobsTempDir. Until then, every content version that was ever run stays extracted.

Take identifier "import" and version "2". The first content, with hash X, goes to "import-2-X". An updated blob with hash Y goes to "import-2-Y", and a further update with hash Z goes to "import-2-Z". Today all three trees stay on disk until shutdown, although only "import-2-Z" can still be chosen. After the change, the first run with Y deletes "import-2-X" if no execution is using it. The first run with Z does the same for "import-2-Y". Only the current tree remains.

The hard part is deciding when a directory is no longer needed. A Kettle job loads its job and transformations through a KettleFileRepository opened on that directory, and it probably reads files from there during execution. Deleting a tree while a run of the old content is still going would break that run. So the service has to know how many executions use each extracted directory. It also has to know which directory is current for an identifier and version.

I keep two maps for this. The first maps the extracted directory path to the number of executions currently using it. The second maps a key for identifier and version to the path that was most recently claimed for it. Both are plain HashMaps guarded by one lock on the first map. Acquire and release touch both maps, so two separately synchronized maps would not make the combined step atomic.

When a run has computed its path, it claims the directory. That increments the path's count and records the path as current for its key. If another path was current before, that path is deleted right away when its count is zero. When a run ends, in the finally block, it releases its claim. If the count drops to zero and the path is no longer the current one, the directory is deleted then. Together these two points cover both orders. A stale directory nobody uses goes when the new content is first claimed. A stale directory still in use goes when its last run finishes.

The claim happens right after the path is computed, before the service checks whether the directory exists. That order matters. If the claim came after the check, another run finishing at that moment could delete the directory between the check and the claim. This run would then open a repository on a directory that has just vanished. With the claim first, a directory that has a count cannot be removed.

I considered scanning etlJobsTempDir for siblings that share the "import-2-" prefix and deleting them. The code itself argues against that. The extraction writes into a sibling named etlJobTempPath plus "-" plus a UUID and renames it only once complete. Such in-progress copies share the prefix, and a scan would delete another run's half-written extraction. The prefix is also ambiguous. Identifier "import-2" with version "2" produces names starting with "import-2-2-", which also start with "import-2-", the prefix of identifier "import" with version "2". So the key for the current-directory map is identifier and version joined with "/". The map is never used as a path, and this keeps those two cases apart. Only directories that were actually claimed are ever deleted, and the in-progress copies are still cleaned only by the existing deleteQuietly on extractDir.

Another option is to re-extract on every run and delete after the run. That throws away the reuse the hash-based naming was built for, and it is the costly path. Keeping reuse and adding counts is the smaller change in behaviour.

There are edge cases. If extraction fails, for example on a zip entry outside the directory or an injection failure, the claimed path never comes into being. Its count goes back to zero, and it stays current with no directory behind it. The next run of that content finds no directory and extracts it, as today. If newer content arrives later, deleting the missing path is a quiet no-op because FileUtils.deleteQuietly tolerates it. The finally block releases only when a claim was made, which a null check on the remembered path ensures. So a failure while reading the blob or computing the hash releases nothing.

Content can also flip back. If the blob goes X, then Y, then X again, "import-2-X" is deleted when Y is claimed, if it is unused. The return to X then extracts it afresh. That costs one extraction and stays correct, because the hash still names the content exactly. Concurrent first runs of the same new content both claim the same path, and the count reaches two. The loser of the rename race still deletes only its own UUID copy, and the shared directory is released twice before it can be considered for deletion.

Deleting a directory happens while the lock is held. A concurrent claim therefore cannot slip in between the count check and the deletion. The lock is taken only at the start and end of a run, never during execution, so holding it for a directory delete only delays other runs starting or finishing. The delete is logged only when FileUtils.deleteQuietly reports that something was removed, so a failed extraction's empty path produces no misleading message.

destroy already deletes the whole temp area. It now also clears both maps under the lock, so nothing refers to directories that no longer exist. afterPropertiesSet creates a fresh etlJobsTempDir with a new UUID, so paths from an earlier life could never match again anyway. Clearing keeps the maps from growing across restarts of the same instance, which the test suite does with its shared static service.

Nothing a caller sees changes. executeEtlJob returns the same Result and throws the same EtlExecutionException messages. listActiveTasks and the stop methods are untouched. The comment about connection settings injected by the first run still holds. That run's parameter map shapes the files of the directory for as long as that directory lives, and now that lifetime ends when the content is replaced and unused. I update the class comment and the comment at the hash computation so they describe the earlier removal.

A test should run one definition, then change its blob and run it again, and assert that the first hashed directory is gone while the second exists. A second test should hold a run of the old content open, for example with a job that waits, while the new content runs. It should assert that the old directory survives until the held run finishes and disappears afterwards. A third test should check that a failed extraction followed by a successful run of the same content still extracts and executes.

@@ -55,7 +55,8 @@
 /**
  * This class handles the execution and registration of kettle etl jobs. An etl job can be defined via a Kettle-Repository
  * which is stored in a "Blob" in database. This service extracts the content of the ZIP file into a temp directory below
- * etlJobsTempDir. The temp directory is deleted when the service is destroyed.
+ * etlJobsTempDir. The directory of content that was replaced under the same identifier and version is deleted as soon
+ * as no execution uses it any more; the temp directory itself is deleted when the service is destroyed.
  */
 @Service
 public class KettleEtlService implements EtlService, InitializingBean, DisposableBean {
@@ -70,6 +71,11 @@
             KettleJobExecutionContext>());
     // etl definition id -> log level
     private Map<String, LogLevel> jobLogLevels = Collections.synchronizedMap(new HashMap<String, LogLevel>());
+    // extracted job directory path -> number of executions currently using it
+    // guarded by the lock on extractedJobDirs, together with currentJobDirs
+    private final Map<String, Integer> extractedJobDirs = new HashMap<>();
+    // identifier and version -> path of the most recently claimed extracted job directory
+    private final Map<String, String> currentJobDirs = new HashMap<>();
     private JndiTemplate jndiTemplate;
     private KettleConnectionSettingsInjector connectionInjector;
     private String etlJobsTempDir;
@@ -112,14 +118,26 @@
         Map<String, String> internalProcessorParams = (parameterMap != null) ? new HashMap<>(parameterMap) : new HashMap<>();
         KettleJobExecutionContext jobContext = null;
         File extractDir = null;
+        // Set once the extracted directory is claimed, so the finally block releases it.
+        String usedJobKey = null;
+        String usedJobPath = null;
         Result result;
         try {
             // The directory name carries an MD5 of the zipped repository. A changed blob under the
             // same identifier and version is therefore extracted into a new directory, while
-            // identical content reuses the old one. For identifier "import" and version "2", the
+            // identical content reuses the old one. The directory of the replaced content is deleted
+            // once no execution uses it any more. For identifier "import" and version "2", the
             // name is "import-2-" followed by 32 hex digits.
             String md5EtlZip = DigestUtils.md5Hex(def.getKettleRepoZipFileResource().getContent());
             String etlJobTempPath = FilenameUtils.concat(etlJobsTempDir, def.getIdentifier() + "-" + def.getVersion() + "-" + md5EtlZip);
+            // Claimed before the existence check below, so the directory cannot be deleted as
+            // superseded while this run extracts or executes from it. The key keeps identifier and
+            // version apart; the directory name alone mixes up identifier "import-2" with version
+            // "2" and identifier "import" with version "2-2".
+            String jobKey = def.getIdentifier() + "/" + def.getVersion();
+            acquireJobDir(jobKey, etlJobTempPath);
+            usedJobKey = jobKey;
+            usedJobPath = etlJobTempPath;
             // An existing directory is used as it is, without extracting again. Connection
             // settings injected with the parameter map of the first run stay in the files for
             // later runs of the same content.
@@ -259,6 +277,11 @@
             removeJobContext(jobContext);
             // A copy left after a failed extraction, or after a concurrent run came first.
             FileUtils.deleteQuietly(extractDir);
+            // Gives up this run's claim on the extracted directory; a superseded directory is
+            // deleted here when this run was its last user.
+            if (usedJobPath != null) {
+                releaseJobDir(usedJobKey, usedJobPath);
+            }
         }
 
         return result;
@@ -277,6 +300,53 @@
         String basePath = baseDir.getCanonicalPath();
         String targetPath = new File(path).getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Counts one more execution using the directory and makes it the current directory of its
+     * identifier and version. The directory that was current before is deleted right away when no
+     * execution uses it; otherwise its last user deletes it on release.
+     */
+    private void acquireJobDir(String jobKey, String jobPath) {
+        synchronized (extractedJobDirs) {
+            Integer users = extractedJobDirs.get(jobPath);
+            extractedJobDirs.put(jobPath, (users != null) ? users + 1 : 1);
+            String previousPath = currentJobDirs.put(jobKey, jobPath);
+            if (previousPath != null && !previousPath.equals(jobPath)) {
+                deleteJobDirIfUnused(previousPath);
+            }
+        }
+    }
+
+    /**
+     * Counts one execution less using the directory. A directory that is no longer the current one
+     * of its identifier and version is deleted once its last user releases it.
+     */
+    private void releaseJobDir(String jobKey, String jobPath) {
+        synchronized (extractedJobDirs) {
+            Integer users = extractedJobDirs.get(jobPath);
+            if (users != null) {
+                extractedJobDirs.put(jobPath, users - 1);
+            }
+            if (!jobPath.equals(currentJobDirs.get(jobKey))) {
+                deleteJobDirIfUnused(jobPath);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on extractedJobDirs, so no execution can claim the
+     * directory between the check and the deletion. A path whose extraction failed may not exist;
+     * it is then only forgotten.
+     */
+    private void deleteJobDirIfUnused(String jobPath) {
+        Integer users = extractedJobDirs.get(jobPath);
+        if (users != null && users <= 0) {
+            extractedJobDirs.remove(jobPath);
+            if (FileUtils.deleteQuietly(new File(jobPath))) {
+                log.info("Superseded ETL Job dir deleted: " + jobPath);
+            }
+        }
     }
 
     @Override
@@ -380,6 +450,12 @@
             log.info("ETL Temp directory deleted: " + etlJobsTempDir);
         } catch (Exception e) {
             log.error("Error deleting ETL Temp dir", e);
+        }
+
+        // the extracted directories are gone with the temp dir, so nothing is left to track
+        synchronized (extractedJobDirs) {
+            extractedJobDirs.clear();
+            currentJobDirs.clear();
         }
 
         // shutdown the kettle environment
